The cover picture size of an animation entry is only available as the raw "width,height" string from the feed. Every screen that needs the actual numbers, for instance to size a preview or keep the cover's proportions, has to split and parse that string itself. It also has to decide on its own what a missing or malformed value means. Writers face the same problem in reverse and have to assemble the string by hand. The model should expose the cover width, height and aspect ratio as numbers, with one agreed meaning for "unknown". It should also accept a size given as numbers. The JSON and parcel forms must stay exactly as they are.

Today the model keeps the cover size in coverPicSize, a plain String filled by Gson from the cover_picsize key. It offers only the String getter and setter. The class comment already calls the field the picture's "size", but the model does nothing with the value beyond storing it and writing it into the parcel.

I know of two kinds of consumer. A screen in the hot view writes the size by concatenating the display width, a ',' and the display height, which fixes the format as "width,height" in pixels. The parallax binder reads getCoverPicSize into a local string and probably splits and parses it in its own way. So the format lives in at least two places as loose string handling. Anyone who wants the numbers has to repeat the parse. Each of them also has to decide alone what to do with null, with a missing comma or with a non-numeric part.

The duration field shows the other road this class has taken. autoPlayDuration is also kept raw and only converted in getAutoPlayDurationMs. That conversion, however, lets Float.valueOf throw for null or garbage. I do not want the new size accessors to copy that. A missing or odd cover size is an ordinary case for layout code, not a programming error, so it should give a plain "unknown" answer that callers can branch on. I leave getAutoPlayDurationMs alone, because existing callers get its current behaviour and the task is about the size.

I keep coverPicSize as the single stored form. Gson maps it from the feed and writeToParcel writes it as the second of the five strings. Changing its type or adding parsed int fields would either change the parcel layout or create two sources of truth that a setter could put out of step. So the numbers are derived on demand from the string each time they are asked for. The header comment and a note on the field then say that the raw "width,height" string is what is stored and that the parsed values come from the accessors.

The parse sits in one private helper that returns a two-element int array, or null when the string is not a valid size. It looks for the separator, which I lift into a named char constant set to ',' so that the reader and the new numeric setter share it. It requires exactly one separator: the first and last index of ',' must be equal and not negative. It trims each side, parses both with Integer.parseInt and catches NumberFormatException. Finally it rejects any width or height that is not strictly positive, because a zero height would break the ratio and the scaling.

On top of the helper sit the public accessors. hasCoverPicSize says whether the string holds a usable size. getCoverPicWidth and getCoverPicHeight return the parsed numbers, or 0 when unknown. 0 can never be a valid result here, since the helper rejects non-positive values, so it is safe as the "unknown" marker. getCoverPicAspectRatio returns width divided by height as a float, or 0f when unknown. getCoverPicHeightForWidth scales the cover to a given target width while keeping its proportions and rounds with Math.round. It returns 0 when the size is unknown or the target width is not positive. That last method is what a preview layout most likely needs, and it saves every caller from redoing the same multiplication and division.

For the writing side I add an overload, setCoverPicSize(int, int). It builds the string as String.valueOf(width), then the separator, then String.valueOf(height). This is exactly the shape the hot-view screen builds by hand today, so that screen could switch over later without any change in the stored value. The overload does not validate its arguments. It stores what it is given, as the String setter does, and the reading side simply reports 0 for a non-positive size. The existing String setter keeps its signature, so the current call keeps compiling and storing the same text.

Consider the feed value "1080,1920" with the present code. getCoverPicSize returns "1080,1920" and nothing else is available. With the new lines, the width is 1080 and the height is 1920, hasCoverPicSize is true and the aspect ratio is 1080f / 1920, which is 0.5625. getCoverPicHeightForWidth(720) computes 720f * 1920 / 1080. That is 1382400f / 1080, exactly 1280, so it returns 1280.

A padded value such as " 720 , 1280 " parses as 720 and 1280 because of the trim. That is a small leniency I accept, since whitespace around numbers carries no doubt about meaning. A value written with a different separator, such as "1080x1920", has no comma and gives 0 for width and height, 0f for the ratio and false from hasCoverPicSize. I deliberately do not guess at other separators, because the only format I can point to in the program uses ','.

The remaining edge cases are a null string, an empty string, a fractional value such as "1080.5,1920" and a string with two commas such as "1,2,3". The first two have no separator and come out unknown. The fractional one fails Integer.parseInt and the NumberFormatException is caught, so it is unknown as well. The two-comma case fails the single-separator check. A negative part such as "-5,10" parses but is rejected by the positivity check. None of these cases throws, and that is the point of the new accessors.

I do not cache the parsed result in a field. The string can change through either setter or through the parcel constructor, and re-parsing a short string is cheap. A cache would also need care around Gson, which fills fields without calling the setters, so a stale value would be easy to introduce. Because parsing happens on demand, the parcel round trip needs no change. The constructor reads coverPicSize back as before, and the accessors then give the same answers on the other side.

Nothing changes in writeToParcel, the Parcel constructor, getGsonType or the serialized names. The field order, the five strings and the nested openInfo stay as they are, so saved or passed parcels and the feed format are untouched. The existing getters, setters and getAutoPlayDurationMs keep their results and exceptions. The usages I know of, getCoverPicSize, getCoverPic, getSourceUrl, getOpenInfo, getAutoPlayDurationMs and the String setCoverPicSize, compile and behave as today.

A test should pin down the following. "1080,1920" gives 1080, 1920, 0.5625 and a scaled height of 1280 for a width of 720. Trimmed input parses. Null, empty, a missing separator, two separators, fractional parts and zero or negative parts all report 0 and false without throwing. getCoverPicHeightForWidth returns 0 for a target width of 0 or less. setCoverPicSize(1080, 1920) stores exactly "1080,1920", so the numeric setter and the parser agree. One more test should write a model with a size to a Parcel, read it back through CREATOR and check that the accessors give the same numbers on both sides.

@@ -2,8 +2,10 @@
  * Holds display data for one animation entry: a cover picture and its size, a source URL, an
  * auto-play duration and a nested open_info recommendation model. Gson fills it from JSON, and it
  * is passed between components as a Parcelable. The duration is stored as the raw string and
- * converted only when getAutoPlayDurationMs is called. writeToParcel and the Parcel constructor
- * carry the parent's data, five strings and the nested model in one shared order.
+ * converted only when getAutoPlayDurationMs is called. The cover size is likewise stored as the raw
+ * "width,height" string and read as numbers only through the cover size accessors, which report 0
+ * when it is missing or malformed. writeToParcel and the Parcel constructor carry the parent's
+ * data, five strings and the nested model in one shared order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -17,8 +19,17 @@
 
 public class ShowAnimationModel extends BasicProObject{
 	
+	/**
+	 * Separator between width and height in cover_picsize, as in "1080,1920".
+	 */
+	private static final char COVER_PIC_SIZE_SEPARATOR = ',';
+
 	@SerializedName("cover_pic")
 	private String coverPic;
+	/**
+	 * Raw "width,height" string in pixels. It stays a string so the JSON and parcel forms are
+	 * unchanged; getCoverPicWidth and getCoverPicHeight give the parsed values.
+	 */
 	@SerializedName("cover_picsize")
 	private String coverPicSize;
 	@SerializedName("source_url")
@@ -44,6 +55,13 @@
 	public void setCoverPicSize(String coverPicSize) {
 		this.coverPicSize = coverPicSize;
 	}
+	/**
+	 * Stores the size in the same "width,height" form that the JSON uses. The values are stored
+	 * as given; a size that is not positive reads back as unknown.
+	 */
+	public void setCoverPicSize(int width, int height) {
+		this.coverPicSize = String.valueOf(width) + COVER_PIC_SIZE_SEPARATOR + String.valueOf(height);
+	}
 	public String getSourceUrl() {
 		return sourceUrl;
 	}
@@ -61,6 +79,45 @@
 	}
 	public void setUpdate(String update) {
 		this.update = update;
+	}
+
+	/**
+	 * Whether coverPicSize holds two positive whole numbers separated by a single comma.
+	 */
+	public boolean hasCoverPicSize() {
+		return parseCoverPicSize() != null;
+	}
+	/**
+	 * Cover width in pixels, or 0 when the size is missing or malformed.
+	 */
+	public int getCoverPicWidth() {
+		int[] size = parseCoverPicSize();
+		return size == null ? 0 : size[0];
+	}
+	/**
+	 * Cover height in pixels, or 0 when the size is missing or malformed.
+	 */
+	public int getCoverPicHeight() {
+		int[] size = parseCoverPicSize();
+		return size == null ? 0 : size[1];
+	}
+	/**
+	 * Width divided by height, or 0 when the size is missing or malformed.
+	 */
+	public float getCoverPicAspectRatio() {
+		int[] size = parseCoverPicSize();
+		return size == null ? 0f : (float) size[0] / size[1];
+	}
+	/**
+	 * Height the cover takes when scaled to targetWidth with its proportions kept, rounded to the
+	 * nearest pixel. Returns 0 when the size is unknown or targetWidth is not positive.
+	 */
+	public int getCoverPicHeightForWidth(int targetWidth) {
+		int[] size = parseCoverPicSize();
+		if (size == null || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetWidth * size[1] / size[0]);
 	}
 	
 	/**
@@ -80,6 +137,32 @@
 	}
     public void setOpenInfo(RecommendItemModel openInfo) {
 		this.openInfo = openInfo;
+	}
+
+	/**
+	 * Splits coverPicSize at its single separator and returns {width, height}, or null when the
+	 * string is null, has no or several separators, holds a non-integer part or a part that is
+	 * not positive. Spaces around each number are ignored.
+	 */
+	private int[] parseCoverPicSize() {
+		String str = coverPicSize;
+		if (str == null) {
+			return null;
+		}
+		int sep = str.indexOf(COVER_PIC_SIZE_SEPARATOR);
+		if (sep < 0 || sep != str.lastIndexOf(COVER_PIC_SIZE_SEPARATOR)) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(str.substring(0, sep).trim());
+			int height = Integer.parseInt(str.substring(sep + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[]{width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     public ShowAnimationModel() {
     }
